Creating a DayDownloader already sets its files to "downloading" in Realm, even if the download never starts. Later attempts without forceDownload then skip those files, so the day stays incomplete. Files should keep their stored status until the day's download really starts.

The constructor calls startDownloads, which queues each eligible file with addDownload and immediately calls markFileDownloading for its URL. The row therefore says "downloading" before anything is fetched. The same condition queues a "downloading" row only when forceDownload is set, so a downloader that is built and then dropped leaves its files in a state that the next unforced one passes over. This can happen in practice: FilesService constructs a DayDownloader and also checks whether the one it holds is still downloading, so a new instance is probably discarded when another day is busy. A false result from startDayDownload leaves the rows in the same state.

I want the status write to happen where the download starts. The constructor still fills the manager's queue, but it only remembers the URLs, and startDayDownload marks them once hasFinishedDownload has let it through. Queuing a "downloading" row even without forceDownload would hide the symptom, but it would also queue files that another downloader is really fetching. Resetting the rows when startDayDownload returns false would miss instances that are never started.

The order matters: marking has to come before fileManager.startDownloads(), otherwise a fast completion could have its result overwritten with "downloading". I clear the remembered URLs after marking, so a second start does not put finished rows back to "downloading". The list has to be declared above the init block, because Kotlin runs initializers in order. Rows already stuck from earlier runs are not repaired and still need forceDownload.

Take a row with status "initialized" and forceDownload false. Today, constructing a downloader and dropping it leaves "downloading", and the next one skips the file. With the change the row stays "initialized" and the next downloader queues it. If startDayDownload returns true, the row is set to "downloading" just before the manager starts. A test should pin down the untouched status after construction and after a refused start, and the marked status after a successful one.

@@ -1,7 +1,7 @@
 /*
  * Downloads the files recorded for one workout id and date. On construction it reads the day's
- * FileEntity rows, queues the ones still to fetch into a FileDownloadManager and marks them
- * "downloading" in Realm; nothing is fetched until startDayDownload runs the queue. Each per-file
+ * FileEntity rows and queues the ones still to fetch into a FileDownloadManager; nothing is fetched
+ * or marked "downloading" in Realm until startDayDownload runs the queue. Each per-file
  * callback writes its result back to the matching Realm row and reports percent progress. The end
  * callback clears the downloading flag and passes the day's outcome to the listener.
  */
@@ -53,8 +53,14 @@
     }
 
     /**
-     * Queuing happens here, so matching rows are set to "downloading" in Realm even if
-     * startDayDownload is never called.
+     * URLs queued at construction whose rows startDayDownload still has to mark "downloading".
+     * Declared above the init block, which fills it.
+     */
+    private val queuedUrls = mutableListOf<String>()
+
+    /**
+     * Only the queue is filled here; the rows keep their status in Realm until startDayDownload
+     * starts the download.
      */
     init {
         startDownloads()
@@ -76,7 +82,7 @@
                 "initialized", "failed", "downloading" ->
                     if (file.status != "downloading" || forceDownload) {
                         fileManager.addDownload(file.url!!, WorkoutDetailsRepository.encodeBase64(file.id!!))
-                        markFileDownloading(file.url!!)
+                        queuedUrls.add(file.url!!)
                     }
             }
         }
@@ -151,6 +157,9 @@
     fun startDayDownload(): Boolean {
         if(fileManager.hasFinishedDownload) {
             Logger.log("Start downloading: id: $id date: $date")
+            // Mark before starting, so that a fast completion is not overwritten.
+            queuedUrls.forEach { markFileDownloading(it) }
+            queuedUrls.clear()
             downloading = true
             fileManager.startDownloads()
             return true
